Tapping the expert live card on the home screen is unreliable. Each quick extra tap sends another request, logs another analytics event and can open the same page twice. A response without its nested data silently does nothing. A null isOn is treated as "live on", and a missing URL is turned into the text "null" or left blank and handed to the web page. A context that is not a BaseActivity crashes the tap.

Each tap should reach one sensible destination. Repeated quick taps should be ignored. Incomplete responses and an unusable context should fall back to the fixed live video page, the same page used when the network fails.

Today the click listener on the live card does everything inline. It builds an HttpResultCallback, calls requestJump with it and the view model's context, then fires UmengUtils.event. The callback has three outcomes. A connection failure and an extra message both build the same bundle with the title "直播" and the fixed page under ApiUrls2.baseUrl. A successful response goes through a handleTarget method declared on the anonymous callback. The fallback bundle is written out twice, word for word, once in netConnectError and once in showExtraOp.

handleTarget has three weak spots. First, it only acts when the response and both nested data levels are non-null; otherwise the tap does nothing at all. The user taps, a request goes out, and nothing happens on screen, with no hint why. Second, it turns isOn into a string by concatenation, so a null isOn becomes "null". That is not "0", so a missing switch value is read as "live is on" and opens LiveActivity. Third, the URL is also concatenated with "", so a null URL becomes the literal "null" and an empty one stays empty. Either way, when isOn is "0" that value is put into webview_url and UserLoadH5Activity is asked to load it.

Two more problems sit around the request. Nothing limits how often the card can fire. Every tap makes a new request and sends one analytics event. Two taps a fraction of a second apart both succeed, and each response calls startActivity, so two identical pages can stack up. requestJump also casts its context to BaseActivity without checking. If the view model was built with any other Context, the tap throws a ClassCastException instead of opening anything.

What I want is one resolution path with a clear fallback. The fixed live video page is already the answer for the two failure outcomes, so it is the natural answer for a response that cannot be used either. I will pull the bundle building into a small private method that opens UserLoadH5Activity with the live title and a given URL. A second method opens that with ApiUrls2.baseUrl plus the fixed path. netConnectError and showExtraOp both call the fallback method, which removes the duplicated bundles. The title and the path become private constants so the literal lives in one place. The bundle keys "activity_title" and "webview_url" stay exactly as they are, because UserLoadH5Activity probably reads them.

The response handling moves out of the anonymous callback into a private openTarget method on the view model. That method works from the view model's own helpers rather than from the callback. If the response or either data level is null, it opens the fallback. It reads isOn into an Object. Whatever type getIsOn returns, boxing keeps the comparison the same as today, and a real null can now be told apart from the text "null". A null isOn goes to the fallback instead of LiveActivity. For "0", it reads the URL the same way. If the URL is null or blank after trimming, it opens the fallback; otherwise it opens the H5 page with the URL exactly as the string concatenation gives it today. Any other isOn still starts LiveActivity with no extras. I am deliberately not passing the bundle to LiveActivity, because nothing suggests that activity reads it, and that would be a separate decision.

I considered keeping handleTarget on the callback and only adding else branches. The callback is an anonymous class created on each tap, though, and the helpers it needs belong to the view model. Moving the logic out makes it a plain method that can be reasoned about without the request machinery. handleTarget was only reachable inside that anonymous class, so no other code can depend on it.

For repeated taps I thought about a busy flag set when a request starts and cleared in the callbacks. The trouble is that HttpResultCallback probably has failure paths other than netConnectError and showExtraOp. If any of them ends a request without calling one of the three methods overridden here, the flag would stay set and the card would stop responding for good. A time window cannot get stuck. I keep the time of the last accepted tap from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and ignore taps less than one second after it. The field starts at 0, and the check only applies once a tap has been accepted, so the first tap always goes through. An ignored tap returns before anything else, so it sends neither a request nor an analytics event. That is a visible change: the event now counts accepted taps, not raw taps.

For the context I check instanceof BaseActivity in the listener before calling requestJump. If the check fails, the fallback page opens directly, so the cast inside requestJump is never reached with the wrong type. I leave requestJump itself unchanged. It is public and takes its callback from outside, and calling a failure method on an arbitrary callback from there depends on that method's access in HttpResultCallback, which I would still have to check. The analytics event is sent after either branch, so it still records every accepted tap.

Two examples make the new behaviour concrete. Take a response whose inner data has isOn 0 and url "". Today the isOn text is "0", so UserLoadH5Activity opens with webview_url set to "", a blank page. With the new lines the URL is blank after trimming, so the page opened is ApiUrls2.baseUrl followed by "/operateh5/page/index/video.html". Now take a response whose inner data has a null isOn. Today that becomes "null", fails the "0" test and starts LiveActivity. With the new lines it opens the same fixed page.

For timing, say taps come at elapsed times 5000, 5300 and 6200 milliseconds. Today all three send requests and three analytics events, and up to three pages may open. With the new lines, 5000 is accepted and lastTapTime becomes 5000. At 5300 the difference is 300, which is under 1000, so that tap is ignored. At 6200 the difference is 1200, so it is accepted and lastTapTime becomes 6200.

Some edge cases need care. A response with isOn 1 and a perfectly good URL still starts LiveActivity, exactly as today, and its URL is still unused. A whitespace-only URL counts as missing. A URL with surrounding spaces but real content is passed through untrimmed, as today. I am assuming startActivity, used today from inside the anonymous callback, is the view model's own method from BaseViewModel, so calling it from the new private methods should behave the same; that is probably so. adjustLiveHeight, getLayoutId, getKey and the other overrides are untouched.

The class header comment has to change with this. It currently says only a network error or extra message leads to the fixed page. It will also list the incomplete-response cases, a context that is not a BaseActivity, and the ignored quick taps. The comment on the analytics call moves with it, saying the event goes out on each accepted tap. The new imports are SystemClock and TextUtils, both from the Android platform the file already builds against.

A test should pin down the fallback cases: a null response, null outer data, null inner data, a null isOn, and isOn "0" with a null, empty or blank URL must each open UserLoadH5Activity with the fixed URL. It should also cover isOn "0" with a real URL opening that URL, and any other isOn starting LiveActivity. Finally, a second tap inside one second must send no request and no event, and a tap after that window must be accepted.

@@ -1,14 +1,18 @@
 /*
  * Sets up the expert live entry card on the home screen: the card is sized from the screen width,
- * and each tap asks the server whether the live stream is on. An isOn value of "0" opens
- * UserLoadH5Activity with the URL from the response, and any other value opens LiveActivity. A
- * network error or extra message falls back to a fixed video page under ApiUrls2.baseUrl. No data
- * is bound and no model is created.
+ * and each accepted tap asks the server whether the live stream is on. A tap less than a second
+ * after the last accepted one is ignored. An isOn value of "0" opens UserLoadH5Activity with the
+ * URL from the response, and any other value opens LiveActivity. A network error, an extra
+ * message, a response without its data or isOn, a "0" response without a URL, or a context that
+ * is not a BaseActivity falls back to a fixed video page under ApiUrls2.baseUrl. No data is bound
+ * and no model is created.
  */
 package com.ralvato.calftrader.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,17 @@
 import java.util.HashMap;
 
 public class HomeLiveViewModel extends BaseViewModel<BaseModel2, Object, Object, Object, Object> {
+
+    // Taps closer than this to the last accepted tap are ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // Path, under ApiUrls2.baseUrl, of the fixed live video page used when no target can be used.
+    private static final String FALLBACK_VIDEO_PATH = "/operateh5/page/index/video.html";
+
+    private static final String LIVE_TITLE = "直播";
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 before the first tap.
+    private long lastTapTime;
 
     public HomeLiveViewModel(Context context) {
         super(context);
@@ -67,55 +82,40 @@
         liveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is made on every tap; the context passed along must be a
-                // BaseActivity for requestJump.
-                requestJump(new HttpResultCallback<JumpTarget>(JumpTarget.class) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    // A repeated tap within the interval is ignored, so one quick double tap
+                    // sends one request, one analytics event and opens one page.
+                    return;
+                }
+                lastTapTime = now;
+                HttpResultCallback<JumpTarget> callback = new HttpResultCallback<JumpTarget>(JumpTarget.class) {
                     @Override
                     public void netConnectError() {
                         // When the request cannot connect, the fixed live video H5 page is opened
                         // instead.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activity_title", "直播");
-                        bundle.putString("webview_url", ApiUrls2.baseUrl + "/operateh5/page/index/video.html");
-                        startActivity(UserLoadH5Activity.class, bundle);
+                        openFallbackLive();
                     }
 
                     @Override
                     public void getData(JumpTarget data) {
-                        JumpTarget bean = (JumpTarget) data;
-                        handleTarget(bean);
-                    }
-
-                    public void handleTarget(JumpTarget bean) {
-                        // If the response or either nested data level is null, the tap does
-                        // nothing.
-                        if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-                            // Concatenation turns isOn into a string whatever its type, so a null
-                            // isOn becomes "null" and takes the LiveActivity path.
-                            String isOn = bean.getData().getData().getIsOn() + "";
-                            Bundle bundle = new Bundle();
-                            bundle.putString("activity_title", "直播");
-                            bundle.putString("webview_url", bean.getData().getData().getUrl() + "");
-                            if ("0".equals(isOn)) {
-                                startActivity(UserLoadH5Activity.class, bundle);
-                            } else {
-                                // The bundle built above is not passed on; LiveActivity is started
-                                // without extras.
-                                startActivity(LiveActivity.class);
-                            }
-                        }
+                        openTarget(data);
                     }
 
                     @Override
                     public void showExtraOp(String msg) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activity_title", "直播");
-                        bundle.putString("webview_url", ApiUrls2.baseUrl + "/operateh5/page/index/video.html");
-                        startActivity(UserLoadH5Activity.class, bundle);
+                        openFallbackLive();
                     }
-                }, context);
-                // The analytics event is sent on each tap, right after the request call, whatever
-                // the response.
+                };
+                if (context instanceof BaseActivity) {
+                    // A new request is made on every accepted tap.
+                    requestJump(callback, context);
+                } else {
+                    // requestJump needs a BaseActivity; without one the fixed page is opened
+                    // directly instead of failing on the cast.
+                    openFallbackLive();
+                }
+                // The analytics event is sent on each accepted tap, whatever the response.
                 UmengUtils.event(context, UmengEnum.home_zhuanjiazhibo);
             }
         });
@@ -126,6 +126,47 @@
     @Override
     public void onEvent(BaseViewModel request, String tag, Object object) {
 
+    }
+
+    /**
+     * Opens the page the live switch response points to. An isOn value of "0" opens the H5 page
+     * at the returned URL and any other value opens LiveActivity. A response missing either data
+     * level or isOn, or a "0" response without a URL, opens the fixed live video page instead.
+     */
+    private void openTarget(JumpTarget bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            openFallbackLive();
+            return;
+        }
+        Object isOn = bean.getData().getData().getIsOn();
+        if (isOn == null) {
+            openFallbackLive();
+            return;
+        }
+        if ("0".equals(isOn + "")) {
+            Object url = bean.getData().getData().getUrl();
+            if (url == null || TextUtils.isEmpty((url + "").trim())) {
+                openFallbackLive();
+            } else {
+                openLiveH5(url + "");
+            }
+        } else {
+            // LiveActivity takes no extras.
+            startActivity(LiveActivity.class);
+        }
+    }
+
+    // Opens the fixed live video H5 page under ApiUrls2.baseUrl.
+    private void openFallbackLive() {
+        openLiveH5(ApiUrls2.baseUrl + FALLBACK_VIDEO_PATH);
+    }
+
+    // Opens UserLoadH5Activity with the live title at the given URL.
+    private void openLiveH5(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_title", LIVE_TITLE);
+        bundle.putString("webview_url", url);
+        startActivity(UserLoadH5Activity.class, bundle);
     }
 
     //调整直播布局大小
